Confirming a transfer fails with an exception when no party has been picked and nothing has observed the party on screen, even if the parties are loaded. A picked party also keeps the amount it had when it was picked, even after the parties are reloaded.

The confirmed transfer should always use the party the screen would show, and should quietly not happen when there is none. A picked party should show its latest loaded amount. Observers should get the last known party during a reload, without repeats for mere status changes. The screen also needs to know whether confirming can currently create a transfer.

The party that ends up in a transfer currently lives in `selectedParty`, a `lateinit var` with two writers. One writer is the `PartySelected` branch of the event handler, and the other is the transform block inside `partyExtension`. `loadGoal` then reads `selectedParty.type` and `selectedParty.name` when it calls `createTransfer`. The comment on the field admits the weakness, because it says that one of those writers must have run before `Confirmed` arrives.

The second writer is the real problem. `partyExtension` is a cold flow, so its block only runs while somebody collects it. The default party is therefore recorded as a side effect of the view observing a value. If the view has not started collecting, or never does, loading the parties leaves `selectedParty` uninitialised. The read in `loadGoal` then throws `UninitializedPropertyAccessException`, which probably also ends the collector that handles every later event.

Take loaded goal data and a successful status with parties A and B, no pick, and no collector on `partyExtension`. Today a confirmation reaches `selectedParty.type` and throws. The user has done nothing wrong here, since A is exactly the party that `partyExtension` would have emitted. After the change the same confirmation calls `createTransfer` with the type and name of A.

There is a second gap in the same block. When `partyState` holds a party, the block emits that object and ignores the data in the status entirely. Suppose B is picked with an amount of 50 and a later load reports B with 30. Today `partyExtension` emits B with 50 again, because the reloaded list is never consulted. With the new rule it emits B with 30.

Both gaps have the same cause: no single place defines the current party. I want one rule that takes the loaded parties and the picked party and returns the current one, and I want `partyExtension` and `loadGoal` to both use it. That removes `selectedParty` altogether, along with the requirement that events and collectors run in a particular order.

The rule needs the loaded parties at the moment of confirmation, not only while the view is observing. I therefore keep them in a private `StateFlow`, `loadedParties`, started with `SharingStarted.Eagerly` in `viewModelScope`. Reading a value directly from `transferPartiesStatus()` is tempting, but these lines only use it as a flow. It would also lose the parties whenever a reload is in progress. Calling `first()` on `partyExtension` inside `loadGoal` is worse, because it would suspend the event handling for as long as no party exists.

I keep today's tolerance for reloads. At present a non-success status or an empty list emits nothing, so a default recorded earlier stays usable. `loadedParties` behaves the same way: only a successful, non-empty load replaces its value, and everything before the first such load is an empty list. The elements are copied into new `HippoTransferParty` objects with the same four constructor arguments that the current code uses for the first party.

Matching a picked party against the reloaded list needs some care, because the wrong match would send money to the wrong place. I compare `pid`, `type` and `name` together instead of trusting `pid` alone. `createTransfer` receives only the type and the name of the party, so a match can never alter what was picked for the transfer; of the four copied values, only the amount can differ. If no loaded party matches, for example because it was renamed or has disappeared, the picked party itself remains current, as it does today.

`loadGoal` reads `partyState.value` and `loadedParties.value` directly instead of a combined, shared flow. A pick is written to `partyState` synchronously in the event handler, so a confirmation handled straight afterwards sees it. A combined flow would have to be dispatched first and could still hold the previous party at that moment. The remaining lag is in `loadedParties`, which may trail a new status very briefly.

When neither a pick nor a loaded party exists, the rule returns null and `loadGoal` returns before `createTransfer`. That is how it already treats missing goal data. I do not want it to wait for the parties, because a transfer that starts some time after the user confirmed would be surprising.

A silent return is only acceptable if the view can avoid offering the confirmation in the first place. `goalStatusFlow` does not quite answer that question, because it requires both statuses to be `SUCCESS` at that moment and says nothing about whether the party list is empty. I add a public flow, `confirmAvailable`, which checks for goal data and a current party, the same two conditions that `loadGoal` checks. It goes through `distinctUntilChanged`, so a view that enables a button from it is not updated for nothing. `goalStatusFlow` keeps its meaning.

Observers of `partyExtension` will notice a few differences in its emissions. With a picked party, today every new parties status emits the same party again, while the new flow only reacts to a changed list or a new pick. A collector that starts during a reload now receives the last known party at once, where the present code emits nothing without a pick. A picked party that matches a loaded one arrives as a copy, so a view that compares instances by reference would have to be checked. The declared type remains `Flow<HippoTransferParty>`.

The eager collection starts when the view model is constructed, so `transferPartiesStatus()` has a collector for the whole lifetime of the view model. If the base class starts work when that flow is first collected, the work would now begin earlier; that still has to be checked, though it is probably backed by plain state. `viewModelScope` ends the collection together with the view model, so no extra cleanup is needed.

Tests should first pin down a confirmation with loaded parties and no collector on `partyExtension`, and expect the type and name of the first party in `createTransfer`. Another should confirm before any party is known and expect that `createTransfer` is not called and that a later event is still handled. For the pick, I would reload B with a new amount and expect that amount, then reload a list without B and expect B as picked. Finally, `confirmAvailable` should be false with only a goal or only a party, true with both, and still true while the parties are reloading.

@@ -3,8 +3,8 @@
  * on the base view model. A collector started in init reacts to each event: goal selection fetches
  * the goal, party selection fixes the chosen party, and confirmation creates the transfer. The
  * public flows combine the base class's goal, party, transfer and operation statuses into values
- * the view can observe. selectedParty is written both by partyExtension's collector and by events,
- * and loadGoal reads it.
+ * the view can observe. The current party always comes from resolveParty, which combines the loaded
+ * parties with the last PartySelected event, so the view and loadGoal follow the same rule.
  */
 package unnamed
 
@@ -14,18 +14,35 @@
 import fi.op.android.opmobiili.featuremoney.viewmodel.selvotix.HippoBaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SelvoTixTransferViewModel : HippoBaseViewModel() {
     /**
-     * Read by loadGoal for the transfer's party type and name, so it must have been set by an
-     * emitted partyExtension value or a PartySelected event before Confirmed arrives.
+     * Copies of the parties from the latest successful, non-empty load; empty before the first one.
+     * A reload in progress, a failed load or an empty list leaves the previous value in place.
+     * Collected for as long as the view model lives, whether or not the view observes
+     * partyExtension.
      */
-    private lateinit var selectedParty: HippoTransferParty
+    private val loadedParties: StateFlow<List<HippoTransferParty>> = flow<List<HippoTransferParty>> {
+        transferPartiesStatus().collect { status ->
+            val parties = status.data
+            if (status.result == Status.Result.SUCCESS && parties != null && parties.isNotEmpty()) {
+                emit(
+                    parties.map { party ->
+                        HippoTransferParty(party.pid, party.type, party.name, party.amount)
+                    }
+                )
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Stays null until a PartySelected event, and while null partyExtension falls back to the
      * loaded parties.
@@ -48,32 +65,11 @@
 
     /**
      * For example, with no party chosen and parties [A, B] loaded successfully, this emits a copy
-     * of A; after PartySelected(B), it emits B. A non-success status or an empty list emits
-     * nothing.
+     * of A; after PartySelected(B), it emits B with its latest loaded amount. While no party has
+     * been chosen or loaded, it emits nothing.
      */
-    val partyExtension: Flow<HippoTransferParty> = combineTransform(transferPartiesStatus(), partyState) { status, party ->
-        if (party != null) {
-            selectedParty = party
-            emit(party)
-        } else {
-            when (status.result) {
-                Status.Result.SUCCESS -> {
-                    val parties = status.data
-                    if (parties != null && parties.isNotEmpty()) {
-                        // Without an explicit choice, a copy of the first loaded party is used
-                        val firstParty = HippoTransferParty(
-                            parties[0].pid,
-                            parties[0].type,
-                            parties[0].name,
-                            parties[0].amount
-                        )
-                        selectedParty = firstParty
-                        emit(firstParty)
-                    }
-                }
-                else -> {}
-            }
-        }
+    val partyExtension: Flow<HippoTransferParty> = combineTransform(loadedParties, partyState) { parties, chosen ->
+        resolveParty(parties, chosen)?.let { emit(it) }
     }
 
     val hippoGoalStatus: Flow<HippoBaseViewModel.HippoGenericOperationStatus> = flow {
@@ -88,6 +84,14 @@
     val goalStatusFlow: Flow<Boolean> = combineTransform(goalStatus, transferPartiesStatus()) { goal, parties ->
         emit(goal.result == Status.Result.SUCCESS && parties.result == Status.Result.SUCCESS)
     }
+
+    /**
+     * True while a Confirmed event would create a transfer, that is, while there is goal data and
+     * a current party. Unlike goalStatusFlow, it stays true while the parties are reloading.
+     */
+    val confirmAvailable: Flow<Boolean> = combine(goalStatus, loadedParties, partyState) { goal, parties, chosen ->
+        goal.data != null && resolveParty(parties, chosen) != null
+    }.distinctUntilChanged()
 
     /**
      * True as soon as either status reports SUCCESS.
@@ -113,7 +117,6 @@
                 }
                 is HippoTransferEvent.PartySelected -> {
                     partyState.value = event.party
-                    selectedParty = event.party
                 }
                 is HippoTransferEvent.ConfirmRequested -> {
                     successState.value = true
@@ -127,14 +130,31 @@
         }
     }
 
+    /**
+     * Returns the current party: the first loaded one without an explicit choice, otherwise the
+     * loaded version of the chosen party. A chosen party that is not among the loaded ones is
+     * returned as it was chosen. Null means that there is no party at all.
+     */
+    private fun resolveParty(
+        parties: List<HippoTransferParty>,
+        chosen: HippoTransferParty?
+    ): HippoTransferParty? {
+        if (chosen == null) return parties.firstOrNull()
+        // Type and name must match too, so that a reload never changes where the transfer goes.
+        return parties.firstOrNull {
+            it.pid == chosen.pid && it.type == chosen.type && it.name == chosen.name
+        } ?: chosen
+    }
+
     private suspend fun loadGoal() {
-        // Without loaded goal data, no transfer is created.
+        // Without loaded goal data or a current party, no transfer is created.
         val goal = goalStatus.value.data ?: return
+        val party = resolveParty(loadedParties.value, partyState.value) ?: return
         createTransfer(
             goal.name,
             ValueFormatter.format(goal.referenceNumber),
-            selectedParty.type,
-            selectedParty.name,
+            party.type,
+            party.name,
             true
         )
         // The transfer status is read right after createTransfer, and the goal is refreshed only
